The achievement list always shows every entry, achieved or not. With a long list, finding what is still left to earn means scrolling past everything already done, three rows at a time. Players should be able to switch the list, from the keypad while inside it, between all achievements and only the unachieved ones. The points line should say when the filter is on. When nothing is left, the list should say so instead of showing an empty box. The filter resets when the screen closes. The full list must look and behave exactly as it does now.

Today paint draws a fixed three-row window straight over game.achievementTitles. pageCount is the selected index into that array. The window start is first = pageCount - 3 + 1 once pageCount reaches 3, otherwise 0. Each of the three rows reads achievementTitles[row + first] and achievementDone[row + first], and the status column shows 已达成 or 未达成. The description under the list is achievementDescriptions[pageCount]. In handleInput, up and down in list mode call Utils.stepIndex over achievementTitles.length. So the whole screen is tied to the raw array, and there is no way to narrow it.

The need comes straight from that. The only way to find the unachieved entries is to step through all of them and read the status column. A filter for "not yet achieved" is the obvious narrowing, because achievementDone is the only per-entry state the screen already shows.

I will keep pageCount meaning "position in the list as shown", not "index into achievementTitles". A small helper builds an int array of the indexes currently visible: every index when the filter is off, or only those whose achievementDone is not 1 when it is on. The window arithmetic, the cursor row, the up arrow test and the stepIndex call all work in positions already. They only need the visible count in place of achievementTitles.length, and the mapped index wherever a title, status or description is read.

The other option is to keep pageCount as a raw index and skip achieved entries when stepping. That would break the window: first is computed from pageCount, so scrolling would jump and rows would show achieved entries between the filtered ones. Mapping positions through an array keeps every existing formula valid unchanged. With the filter off, the array is simply 0..length-1, so all values come out as they do today.

The helper counts first and then fills the array. This is plain array code that fits the J2ME style of the file and needs no collection class. It is called once per paint and once per navigation key. The lists are small, so I don't keep a cached copy that would need invalidating whenever achievementDone changes.

A filtered list can be shorter than three, and then the fixed three-row loop would read past the end of the array. The current code already carries that limit in its comment ("At least three titles are required"). So the row loop runs to the smaller of the visible count and 3, and I rewrite that comment. With fewer than three entries, pageCount stays below 3, so first is 0 and the loop reads only existing positions. This also lifts the old limit for a full list shorter than three.

The empty case needs its own handling. If every entry is achieved and the filter is on, the array has length 0. The list panel then draws a single line, 没有未达成的成就, at the first row's position. The cursor is skipped by adding entries.length > 0 to its condition. The description block is skipped the same way, because achievementDescriptions[entries[pageCount]] would fail otherwise. The down-arrow test is pageCount != length - 1, which for length 0 compares 0 with -1 and would show the arrow. So it also gets the length guard. The up arrow needs pageCount >= 3, which cannot hold when pageCount stays 0, so I leave it alone.

On the input side, the toggle is Canvas.KEY_POUND. The file already takes Canvas key codes as actions, such as KEY_NUM2, KEY_NUM5 and KEY_NUM8, so a new case fits the switch. It only acts when menuMode is 1, since the filter describes the list and at tab level the list has no focus. Toggling resets pageCount to 0, because the same position now points at a different entry and could even be past the end of the shorter list. Like the other cases, it clears keys and touch areas, and it falls through to the common tail that sets selection to 5 and marks dirtyFlags for a repaint.

Navigation in list mode now steps over visibleEntries().length. When that count is 0, I don't call stepIndex at all and pageCount stays 0. I don't know how stepIndex treats a count of zero, and it probably divides or wraps by it, so skipping the call is safer.

Closing the screen from tab level already resets pageCount to 0 next to hideHud. The filter is reset in the same place so the next visit starts with the full list. Backing out of the list into tab mode keeps the filter, so entering again shows the same view. Entering the list still resets pageCount to 0, as it does today. The filter state is a plain instance field in this class, next to the existing use of the inherited pageCount.

For the indicator I draw 仅显示未达成 right-aligned on the same line as the points text. It uses rect4[0] - 5 as the right edge, the way the status column uses rect2[0] - 5. The description code treats rect4[0] - innerX as the inner box width, so rect4[0] is probably the right edge of that box. It appears only when the filter is on, so the full-list screen draws exactly what it draws now. There is no touch area for the toggle. The existing touch areas are fixed rectangles for the arrows, the panel and the soft keys, and a new one would need a layout position I can't derive from the sheet here. So this stays a keypad feature.

Take an example with five titles and achievementDone = [1, 0, 1, 0, 0]. With the filter off, the visible array is [0, 1, 2, 3, 4]. At pageCount 4, first is 2 and the rows show titles 2, 3 and 4, as today. Pressing # switches to [1, 3, 4] and resets pageCount to 0. Two downs take pageCount to 2, first is still 0, the rows are titles 1, 3 and 4, the cursor is on row 2, the down arrow is hidden (2 == 3 - 1) and the description is achievementDescriptions[4]. With a list of only two titles today, the loop would read achievementTitles[2] and throw. Now visibleRows is 2 and only two rows are drawn.

A test should pin down several things. Filter off must match the current output for a list of three or more. The filtered mapping must read the right title, status and description for a given pageCount. Lists of one and two entries must draw without an index error. The empty filtered list must draw the message, with no cursor, no down arrow and no description, and navigation keys there must leave pageCount at 0. # at tab level must do nothing, and closing must reset the filter.

@@ -4,13 +4,37 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Achievement tab: a three-row window over achievementTitles. pageCount is the selected entry, and
- * menuMode 1 means focus is inside the list.
+ * Achievement tab: a three-row window over achievementTitles. pageCount is the selected position
+ * among the visible entries, and menuMode 1 means focus is inside the list. Inside the list, # hides
+ * or shows the entries that are already achieved.
  */
 public final class AchievementScreen extends InventoryMenu {
+	// When set, the list shows only the entries whose achievementDone is not 1.
+	private boolean hideAchieved;
+
 	public AchievementScreen(GameWorld world) {
 		super(world);
 		view = world.canvas;
+	}
+
+	/**
+	 * Builds the indexes into achievementTitles that the list currently shows: every entry, or only
+	 * the ones not yet achieved when hideAchieved is set.
+	 */
+	private int[] visibleEntries() {
+		int total = game.achievementTitles.length;
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (!hideAchieved || game.achievementDone[i] != 1)
+				count++;
+		}
+		int[] entries = new int[count];
+		int next = 0;
+		for (int i = 0; i < total; i++) {
+			if (!hideAchieved || game.achievementDone[i] != 1)
+				entries[next++] = i;
+		}
+		return entries;
 	}
 
 	@Override
@@ -26,15 +50,23 @@
 				Utils.screenWidth - (panelX << 1), rect2[1] - panelY,
 				16771517, 12, 12, -1, 5, 0, false);
 
+		// Entries shown in the list, as indexes into achievementTitles. pageCount is a position in
+		// this array, not an index into achievementTitles.
+		int[] entries = visibleEntries();
+		int visibleRows = entries.length < 3 ? entries.length : 3;
 		// The window start keeps the selection on the bottom row once it passes row 2, e.g.
-		// pageCount 5 shows entries 3 to 5. At least three titles are required, since the rows
-		// read first to first + 2.
+		// pageCount 5 shows entries 3 to 5. Lists shorter than three entries draw only the rows
+		// they have.
 		int first = pageCount >= 3 ? pageCount - 3 + 1 : 0;
-		for (int row = 0; row < 3; row++) {
-			Utils.drawText(game.achievementTitles[row + first],
+		if (entries.length == 0)
+			Utils.drawText("没有未达成的成就", panelX + 5, panelY + 10,
+					g, 16777215, 0, Graphics.TOP | Graphics.LEFT);
+		for (int row = 0; row < visibleRows; row++) {
+			int entry = entries[row + first];
+			Utils.drawText(game.achievementTitles[entry],
 					panelX + 5, panelY + 10 + row * 22,
 					g, 16777215, 0, Graphics.TOP | Graphics.LEFT);
-			Utils.drawText(game.achievementDone[row + first] == 1 ?
+			Utils.drawText(game.achievementDone[entry] == 1 ?
 							"已达成" : "未达成",
 					rect2[0] - 5,
 					panelY + 10 + row * 22,
@@ -45,7 +77,7 @@
 		// The cursor sits on row pageCount for the first three entries and on the bottom row (2)
 		// after that.
 		int cursorY = panelY + 15 + 22 * (pageCount >= 3 ? (short) 2 : pageCount);
-		if (cursorX != -1 && cursorY != -1 &&
+		if (entries.length > 0 && cursorX != -1 && cursorY != -1 &&
 				InventoryMenu.menuMode == 1) {
 			int offset = 1;
 			// With failCount 0 the cursor offset cycles 1, 2, 3, advancing every two ticks of
@@ -61,9 +93,9 @@
 			view.drawSprite(g, view.chromeSheet,
 					(Utils.screenWidth >> 1) - 4, panelY + 2,
 					4, 2, null);
-		// The down arrow is hidden only on the last entry. The up arrow appears once the window
-		// has scrolled.
-		if (pageCount != game.achievementTitles.length - 1)
+		// The down arrow is hidden on the last visible entry and when the list is empty. The up
+		// arrow appears once the window has scrolled.
+		if (entries.length > 0 && pageCount != entries.length - 1)
 			view.drawSprite(g, view.chromeSheet,
 					(Utils.screenWidth >> 1) - 4, rect2[1] - 8,
 					4, 3, null);
@@ -77,17 +109,22 @@
 		Utils.drawText("成就点数：" + game.achievementPoints,
 				innerX + 25, rect4[1] - view.lineHeight,
 				g, 16777215, 0, Graphics.TOP | Graphics.LEFT);
+		// While the filter is on, the points line also says that achieved entries are hidden.
+		if (hideAchieved)
+			Utils.drawText("仅显示未达成", rect4[0] - 5, rect4[1] - view.lineHeight,
+					g, 16777215, 0, Graphics.TOP | Graphics.RIGHT);
 		view.drawSprite(g, view.chromeSheet, Utils.screenWidth / 2, innerY,
 				17, -1, null);
 
-		if (InventoryMenu.menuMode == 1) {
+		if (InventoryMenu.menuMode == 1 && entries.length > 0) {
 			// Description lines must fit between the inner box top plus 5 padding and the points
-			// line at rect4[1] - lineHeight. Wrapped lines beyond that are not drawn.
+			// line at rect4[1] - lineHeight. Wrapped lines beyond that are not drawn. An empty
+			// list has no description.
 			int maxLines = (rect4[1] - view.lineHeight - innerY - 5) / view.lineHeight;
 			int textY = innerY + 5;
 			String description;
 			String[] descLines = Utils.wrapText(
-					description = game.achievementDescriptions[pageCount],
+					description = game.achievementDescriptions[entries[pageCount]],
 					Utils.screenWidth - (innerX + 5 << 1), false, 0, true);
 			for (int line = 0; line < maxLines; line++) {
 				if (line >= descLines.length)
@@ -147,6 +184,7 @@
 				}
 				game.hideHud = false;
 				pageCount = 0;
+				hideAchieved = false;
 				close();
 				return;
 
@@ -178,8 +216,22 @@
 						pageCount = 0;
 					}
 				} else {
-					pageCount = (byte) Utils.stepIndex(pageCount,
-							game.achievementTitles.length, action, 2);
+					// Steps run over the visible entries only. An empty list keeps pageCount at 0.
+					int visibleCount = visibleEntries().length;
+					if (visibleCount > 0)
+						pageCount = (byte) Utils.stepIndex(pageCount,
+								visibleCount, action, 2);
+				}
+				view.clearKeys();
+				view.clearTouchAreas();
+				break;
+
+			case Canvas.KEY_POUND:
+				// Inside the list, # switches between all entries and the unachieved ones only.
+				// The selection goes back to the first visible entry, since positions shift.
+				if (InventoryMenu.menuMode == 1) {
+					hideAchieved = !hideAchieved;
+					pageCount = 0;
 				}
 				view.clearKeys();
 				view.clearTouchAreas();
